The daily reminder dialog opens without a title and gives no feedback on what the current choice means. Someone who picks 7:30 PM instead of 7:30 AM sees nothing that points to the slip, and with the reminder off the picker simply disappears. The dialog should say in its title how many hours and minutes remain until the next reminder, or that the daily reminder is off. The title should follow the switch and the picker, and be right again after the dialog is re-created or brought back to the screen. What OK and Cancel do must not change.

The dialog is built from a view and its buttons only, starting with `builder.setView(binding.root)`, and no title is ever set. The switch listener does one thing, which is to call `setTimePickerEnabled`, and nothing listens to the picker at all. The user therefore gets the raw controls and has to work out alone when the reminder will next arrive. With a 12-hour picker, a wrong AM or PM is easy to overlook, and the remaining time is the figure that exposes it.

I put this information in the dialog title rather than in a message. A message would share the dialog's height with the custom view, and a time picker is already tall, especially in landscape. A title also needs no change to the layout behind `DialogReminderSettingBinding`. One detail matters here: an AppCompat `AlertDialog` that is built with no title hides its title area, so setting one later would not show it. The builder therefore has to receive a real title from the start, computed from the controls once they have their initial values.

After that, the title has to follow both controls. The switch listener refreshes it after showing or hiding the picker, and a new `setOnTimeChangedListener` refreshes it when the hour or minute changes. Both go through `updateTitle`, which uses the fragment's own `dialog` property with a safe call. That property is still null while `onCreateDialog` runs, so a refresh at that point would do nothing, and the builder's title covers that phase.

Re-creation is the case where listeners are not enough. The framework re-creates the fragment with no arguments, so `initialTime` is null, the picker starts at 9:00 and the first title says that the reminder is off. The saved control state comes back afterwards, and a picker that restores its hour and minute probably does not report that to its listener. I therefore refresh in `onStart`, which runs after the state is restored. The same call corrects the title when the user returns to the app after some time away.

`onStart` needs the views, so `binding` has to become a property instead of a local variable in `onCreateDialog`. Passing it to `setTimePickerEnabled` is then redundant, and I drop that private function's parameter. The constructor and `onSaveReminderTime` keep their form, which matters because the daily digest and settings screens both construct the fragment with a time, and settings also looks it up by tag. The OK handler still starts with the same check of `reminderSwitch.isChecked`.

The calculation is the difference in whole minutes between the current minute and the chosen time, with 24 * 60 added when the result is not positive. Suppose that it is 20:15 and the dialog opens with 07:30. Today there is no title; with the change, the difference is -765 minutes, which becomes 675, and the title reads "Next reminder in 11 h 15 min". If the user slips to 19:30, the difference is -45, which becomes 1395, and the title reads "Next reminder in 23 h 15 min". That is clearly not the next morning.

Two boundaries need a decision. A chosen time equal to the current minute counts as tomorrow's, so it gives "24 h 0 min" and never zero. I truncate the current time to the minute first, so that 14:00:30 with 14:30 chosen gives 30 minutes instead of 29. This assumes that the scheduling code also moves a time that has passed to the next day, which is probably so but still has to be checked. The figure is a wall-clock difference, so it can be an hour off across a daylight saving change, and it does not tick while the dialog stays open and untouched. I accept both for a hint.

`nextReminderText` takes the current time as a parameter and is internal, so a test can pin it without depending on the clock. The test should cover a time later today, a time earlier today, an equal minute, and a current time with seconds. A fragment test should check that the title says "Daily reminder is off" when the switch is off, that it changes when the switch is turned on, and that it still matches the restored controls after re-creation.

@@ -2,7 +2,8 @@
  * Edits a daily reminder in a dialog, using a switch for on or off and a time picker for the hour
  * and minute. The constructor's time sets up the controls, and the switch listener shows or hides
  * the picker. OK reports either the picked LocalTime or null (when the switch is off) through
- * onSaveReminderTime, and Cancel reports nothing.
+ * onSaveReminderTime, and Cancel reports nothing. The title says how long it is until the next
+ * reminder, or that the reminder is off.
  */
 package co.velsatec.app.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import com.allanor.dailybibleinspirations.databinding.DialogReminderSettingBinding
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * A null initialTime means the reminder is off. The framework re-creates the dialog with no
@@ -26,9 +28,11 @@
      */
     var onSaveReminderTime: ((LocalTime?) -> Unit)? = null
 
+    private lateinit var binding: DialogReminderSettingBinding
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
-        val binding = DialogReminderSettingBinding.inflate(layoutInflater)
+        binding = DialogReminderSettingBinding.inflate(layoutInflater)
 
         initialTime?.let {
             binding.reminderSwitch.isChecked = true
@@ -38,14 +42,19 @@
             // Set default time and disable the picker if the reminder is off
             binding.reminderTimePicker.hour = 9
             binding.reminderTimePicker.minute = 0
-            setTimePickerEnabled(binding, false)
+            setTimePickerEnabled(false)
         }
 
         binding.reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setTimePickerEnabled(binding, isChecked)
+            setTimePickerEnabled(isChecked)
+            updateTitle()
         }
+        binding.reminderTimePicker.setOnTimeChangedListener { _, _, _ -> updateTitle() }
 
-        builder.setView(binding.root)
+        // The title area stays hidden unless the dialog is built with a title, so updateTitle()
+        // relies on this first one.
+        builder.setTitle(titleText())
+            .setView(binding.root)
             .setPositiveButton("OK") { _, _ ->
                 if (binding.reminderSwitch.isChecked) {
                     // TimePicker.hour is always 0 to 23, so a picker showing 2:30 PM gives hour 14
@@ -64,7 +73,31 @@
         return builder.create()
     }
 
-    private fun setTimePickerEnabled(binding: DialogReminderSettingBinding, enabled: Boolean) {
+    override fun onStart() {
+        super.onStart()
+        // The picker may be restored without calling its listener, and time may have passed since
+        // the title was last set.
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        dialog?.setTitle(titleText())
+    }
+
+    private fun titleText(): String {
+        if (!binding.reminderSwitch.isChecked) return "Daily reminder is off"
+        val picker = binding.reminderTimePicker
+        return nextReminderText(LocalTime.of(picker.hour, picker.minute), LocalTime.now())
+    }
+
+    /** A time that is not later than the current minute counts as tomorrow's. */
+    internal fun nextReminderText(time: LocalTime, now: LocalTime): String {
+        val difference = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), time)
+        val minutes = if (difference > 0) difference else difference + 24 * 60
+        return "Next reminder in ${minutes / 60} h ${minutes % 60} min"
+    }
+
+    private fun setTimePickerEnabled(enabled: Boolean) {
         // INVISIBLE rather than GONE keeps the picker's space in the layout, so the dialog keeps
         // its size when the switch is toggled.
         binding.reminderTimePicker.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
